When the view on top of the container is not a tab page, showTabBarRedDot answers badly. An ordinary page gets a failure message that names hideTabBar, and a view that is not a page at all makes the call throw instead of failing. Both cases should end in a fail whose errMsg names showTabBarRedDot, with the reason logged, so mini app authors can trace the failing call.

The handler takes the last child of the container's frame layout and casts it with `as BasePage`. The `tabPage == null` branch is therefore reached only when the frame layout has no children. If the last child is some other kind of view, the cast throws a ClassCastException before any `callback.fail` in this method runs. Whether something further up turns that exception into an answer still has to be checked, but the handler should not depend on it. The second problem is in the `tabPage !is TabPage` branch, where errMsg starts with "hideTabBar: ". That is the name of another API, most likely copied along with the check, and the branch logs nothing, unlike the null branch above it.

For the cast I use `as? BasePage`, so a view that is not a page yields null and falls into the existing null branch. That branch already means that there is no current page, which is a fair description of this case, and it already logs `nullCurrentPage`. Casting straight to `TabPage` with `as?` would be shorter, but it would merge an ordinary page with a missing page, and the log could no longer tell them apart. Searching the lower children for a page is also possible, but it could change the tab bar of a page that is covered by something else, so I keep to the topmost child.

For the message, I build the common failure text once, from "showTabBarRedDot:  " and the `executeFailed` string, and use it in both page checks and in the index failure at the end. The text for a missing page and the text for a bad index come out exactly as they do today, including the two spaces after the colon. Only the `TabPage` branch changes its wording. A script that compares errMsg with the hideTabBar text for this call would notice, but that text is the defect itself. The branch also gains a log line under the same tag, saying that the current page is not a tab page.

Take a plain `BasePage` on top and an index of 0. Today errMsg is "hideTabBar: " followed by the `executeFailed` text; afterwards it is "showTabBarRedDot:  " followed by the same text. Now take a plain `View` on top with the same index. Today the cast throws; afterwards the callback gets that same showTabBarRedDot failure, and the log adds the `nullCurrentPage` text. An empty frame layout still gives null and the same failure as before.

The header comment says that the page is found the same way the tab bar handlers do it, which may stop being true with the safe cast, so I describe the lookup there directly. A test should cover three tops: no child, a plain view and a page that is not a `TabPage`. Each should produce exactly one fail whose errMsg starts with showTabBarRedDot, and no exception. A further case with a string index should pin the index failure text, since it now shares the common part.

@@ -1,8 +1,9 @@
 /*
  * Turns on the red dot for one tab of the top page's tab bar and hides that tab's number badge, so
- * only the dot shows. handle finds the current page the same way the tab bar handlers do. It then
- * needs an integer index, which the tab bar maps to a red dot view. A missing or non-integer
- * index, or one with no red dot view, ends in a fail.
+ * only the dot shows. handle takes the topmost child of the container's frame layout as the current
+ * page. If that child is missing, is not a page, or is a page other than a TabPage, the call ends
+ * in a fail. It then needs an integer index, which the tab bar maps to a red dot view. A missing or
+ * non-integer index, or one with no red dot view, ends in a fail too.
  */
 package app.api2
 
@@ -29,18 +30,22 @@
         val tabPage = if (container.getFrameLayout().childCount <= 0) {
             null
         } else {
-            container.getFrameLayout().getChildAt(container.getFrameLayout().childCount - 1) as BasePage
+            // The topmost child may be a view that is not a page. It then counts as no current
+            // page, so the call still reaches a fail below.
+            container.getFrameLayout().getChildAt(container.getFrameLayout().childCount - 1) as? BasePage
         }
+        val failText = "showTabBarRedDot:  " + activity.getString(R.string.executeFailed)
 
         if (tabPage == null) {
-            val errText = activity.getString(R.string.executeFailed)
-            callback.fail(result.put("errMsg", "showTabBarRedDot:  " + errText))
-            Log.e("MaShowTabBarRedDot", "showTabBarRedDot:  " + errText + ",  " + activity.getString(R.string.nullCurrentPage))
+            callback.fail(result.put("errMsg", failText))
+            Log.e("MaShowTabBarRedDot", failText + ",  " + activity.getString(R.string.nullCurrentPage))
             return
         }
 
+        // Only a TabPage has a tab bar that can show a red dot.
         if (tabPage !is TabPage) {
-            callback.fail(result.put("errMsg", "hideTabBar: " + activity.getString(R.string.executeFailed)))
+            callback.fail(result.put("errMsg", failText))
+            Log.e("MaShowTabBarRedDot", failText + ",  current page is not a tab page")
             return
         }
 
@@ -67,12 +72,7 @@
         }
 
         // Reached when index is missing, null or not an Int.
-        callback.fail(
-            result.put(
-                "errMsg",
-                ("showTabBarRedDot:  " + activity.getString(R.string.executeFailed) + ",  " + activity.getString(R.string.indexNotNumber))
-            )
-        )
+        callback.fail(result.put("errMsg", failText + ",  " + activity.getString(R.string.indexNotNumber)))
     }
 
     override fun handleWith(nativeApiContext: NativeApiContext, params: JSONObject, callback: JsCallback) {
